On the feedback screen, pressing the submit action again before the first request has finished sends the same feedback again, and nothing shows that a request is already running. Text typed while waiting is lost as well, because the screen closes on success.

One press should lead to one submission. While it runs, the right title action should read as in progress, also after leaving the screen and returning, further presses should do nothing, and both input fields should be locked. If the submission fails, the text stays, the fields unlock and the user can submit again.

Today `onRightClick` only asks whether the user is logged in and whether the content is blank. If both checks pass, it calls `addFeedback` and subscribes. Nothing records that a request is already running, so each press during the wait starts another independent request. The right title keeps reading "提交" for the whole wait, which invites a second press on a slow connection.

Take the content "闪退" with a contact of "123", and two presses while the first response is still pending. At present both presses find a logged-in user and non-blank content, so `addFeedback("闪退", "123")` runs twice and the server probably stores two entries. With the new code the first press sets `isSubmitting` to true before the request is built. The second press returns straight after `super.onRightClick(titleBar)`, so there is one call.

The activity needs one piece of state that covers the time from the press to the end of the request, and everything the user sees should follow from it. I make it a private property, `isSubmitting`, whose setter also locks or unlocks `etFeedbackContent` and `etContact` and refreshes the title. That way the flag and the views cannot drift apart, because no place can change one without the other. The initial value false does not go through the setter, so `binding` is not touched while the activity object is being constructed.

Locking the fields belongs to the same problem. The content is read once, at the press, and on success the screen shows a toast and closes. Anything typed in between is neither sent nor kept. Blocking the second press alone would even make this worse, since a user who adds a sentence while waiting would find no way to send it. Disabling the fields does not clear their text, so reading `etContact` just after the flag is set still gives the contact the user typed.

The flag must be released whenever the request ends without closing the screen. I could clear it inside the `BaseObserver`, but only `onSuccess` is overridden there, and I would have to check what its error callbacks are called and whether a rejected response goes through them. `doFinally` is part of the Rx chain itself and runs on completion, on error and on disposal, so it does not depend on those details. I put it after `switchThread()`, because its action touches views. That extension probably moves results to the main thread, as the observer already calls `toast` directly.

On an error or at completion, `doFinally` passes the signal to the observer first and runs its action afterwards. After a success the activity is therefore already finishing when the action runs. Releasing the flag there would reopen a short window for another press while the screen is going away, so the action does nothing when `isFinishing` is true. It also skips a destroyed activity, which matters when the subscription is disposed during teardown and the views no longer need an update.

The label needs its own care. `onResume` currently sets it from the login state alone, so a user who switches to another app in the middle of a request and comes back would see "提交" again over a locked form. I move the choice into `refreshRightTitle`, which looks at `isSubmitting` first and at the login state second, and I call it from both `onResume` and the setter. With no request running, a logged-in user still gets "提交" and everyone else still gets "登录提交". After a failed request the login state is read again, so if the session has ended by then, the label turns into the login prompt.

The guard in `onRightClick` comes before the login check, so the press and the label agree while a request runs. Blank content never sets the flag, because it is rejected before that point. One limit remains: if the system recreates the activity during a request, the new instance starts with the flag false and would accept another submission. Callers such as `MineFragment` and `PageNavigator` refer only to the activity class, so nothing changes for them.

Tests should hold the response back, press twice and expect exactly one `addFeedback` call, the label "提交中" and two disabled fields. A resume during that wait should leave the label as it is. An error should then bring back "提交", enabled fields and the same text, and a new press should send a second request. After a success, a press on the closing screen should send nothing.

@@ -3,7 +3,9 @@
  * logged-in user. The right title action acts as either submit or a login prompt. Its label is
  * re-checked in onResume, so it updates after returning from LoginActivity. On success the screen
  * shows a toast and closes, and the request's subscription is added to the activity's disposable
- * composite.
+ * composite. Only one submission runs at a time: until it ends, the right title action reads as in
+ * progress and ignores presses, and both input fields are locked. A failed submission unlocks the
+ * screen again with the text still in place.
  */
 package com.ixletro.woodenfish.activity
 
@@ -21,6 +23,16 @@
 import com.ixletro.woodenfish.databinding.ActivityFeedbackBinding
 
 class FeedbackActivity : BaseBindActivity<ActivityFeedbackBinding>() {
+    // True from the press on submit until the request ends. The fields are locked meanwhile, since
+    // text typed after the press would not be sent and would be lost when the screen closes.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.etFeedbackContent.isEnabled = !value
+            binding.etContact.isEnabled = !value
+            refreshRightTitle()
+        }
+
     override fun getViewBinding() = ActivityFeedbackBinding.inflate(layoutInflater)
 
     override fun isStatusBarDarkFont(): Boolean = true
@@ -46,24 +58,42 @@
 
     override fun onResume() {
         super.onResume()
-        if (JoyUserManager.isLogin()) {
-            rightTitle = "提交"
-        } else {
-            rightTitle = "登录提交"
+        refreshRightTitle()
+    }
+
+    // A running submission takes precedence over the login state, so returning to the screen in the
+    // middle of a request does not offer submit again.
+    private fun refreshRightTitle() {
+        rightTitle = when {
+            isSubmitting -> "提交中"
+            JoyUserManager.isLogin() -> "提交"
+            else -> "登录提交"
         }
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
         super.onRightClick(titleBar)
+        // The previous press is still being sent, so another one must not send it again.
+        if (isSubmitting) {
+            return
+        }
         if (JoyUserManager.isLogin()) {
             val content = binding.etFeedbackContent.text?.toString()
             // Empty or whitespace-only input is rejected before any request is made.
             if (content.isNullOrBlank()) {
                 toast("请输入需要反馈的内容")
             } else {
+                isSubmitting = true
                 // The contact field is passed as it is, so it may be empty or null.
                 ApiFactory.getApi().addFeedback(content, binding.etContact.text?.toString())
                     .switchThread()
+                    .doFinally {
+                        // Runs after the observer. On success the screen is already closing and
+                        // stays locked, otherwise the user can try again.
+                        if (!isFinishing && !isDestroyed) {
+                            isSubmitting = false
+                        }
+                    }
                     .subscribeWith(object : BaseObserver<Any>() {
                         override fun onSuccess(t: Any?) {
                             toast("反馈成功，感谢您的反馈")
